Deleting a tournament or league is fragile. The tournament row is removed on the main thread first, and its games are removed afterwards in the background. If removing the games fails, the tournament is already gone and its games are left behind with nothing to reach them by. The user has already seen a success message and gets no warning, and the screen stays on a tournament that no longer exists. The confirmation flow is also written twice, once for the delete button and once for the menu item. Deletion should be one flow that only drops the tournament once its games are gone, and that tells the user plainly when something could not be removed.

Today the delete button and the delete menu item each build their own confirmation dialog. The two copies differ only in their comments. Both open the shared `mTournyDb` before the user has answered. Both stash the shown name in `mTournyToDelete`. On Confirm, both call `mTournyDb.removeTournament(mTournyIdx)` on the UI thread, show "Successfully Removed Tournament/League", set `BACKUP_DATA`, and only then start `DeleteTournysTask` with no arguments. The task reads `mTournyToDelete` and calls `removeTournamentGames`. Any exception there is swallowed, and a false result simply skips the navigation in `onPostExecute`.

The cause of the trouble is the order and the split of responsibility. The tournament row goes first, on a different thread and at a different time from its games. Suppose a tournament "Winter League" has 12 games and the removal throws while it works on the fifth. Under the present lines the tournament row is already gone, the success toast has already appeared, and `BACKUP_DATA` is true. Four games have been removed and eight remain. `onPostExecute` just dismisses the progress dialog and leaves the screen showing a deleted tournament. The remaining games match by name only, and the tournament list no longer has an entry to delete them from. Nothing tells the user.

I want one confirmation path, reached from both entry points, and a background task that owns the whole removal. The dialog only asks. It reads the name from `mName` and captures `mTournyIdx` at that moment, then starts the task with both values. The name goes in as the execute argument and the index through a constructor. That makes the `mTournyToDelete` field and its comment pointless. Cancel no longer has anything to close, because nothing is opened before the user confirms, so the negative button can take a null listener.

Inside the task, the games go first and the tournament row second. If the games cannot all be removed, the tournament row stays. The user can then delete again, and the retry only has to remove whatever games remain. If the games are removed but the row cannot be, the tournament is left with no games, and a second delete finishes the job. That works because `removeTournamentGames` sets `didRemove` whenever the cursor is non-null, even when it matched nothing. Either partial state is recoverable from the normal screen. The present order is not.

The other order the code suggests is to keep the tournament-first removal and try to put the row back when the games fail. That would mean rebuilding a row this screen never reads in full, so I reject it. Running everything on the UI thread would also make the order easy. But the code already moved game removal off the UI thread behind a progress dialog, and a league can hold many games across five tables.

The task's result type changes from `Boolean` to `Integer`, carrying one of three outcomes: everything removed, games not removed, or tournament row not removed. These are compile-time `static final int` constants on the inner class, which is allowed for constant variables. `onPostExecute` branches on them. For the full success case it shows both of the existing messages, "Successfully Removed Tournament/League" and "Successfully Removed all Tournament/League games". It then navigates to `MyLanePlayTabView` exactly as before: same extra, same flag, same `finish()`. For a row failure it shows the existing "Could Not Remove Tournament/League". For a game failure it shows a new message that names the tournament and says the tournament was kept.

`BACKUP_DATA` moves into `doInBackground`. Once game removal has been attempted, some rows may be gone even if it failed part way, so the flag is set right after the attempt, whatever the result. That is a small behaviour change a user of the backup would notice: the flag can now be set even when the tournament itself survives. It is correct, because the database did change. `commit()` on a worker thread is fine.

The tournament row removal runs in the background with its own `TournamentDbAdapter`, not with the `mTournyDb` field. That field is still used by `showTournamentData` from `onResume` on the UI thread, and two threads should not open and close the same adapter instance. Its `open()` is followed by `removeTournament` in a try with a finally that closes it. An outer catch turns any exception into the row-not-removed outcome, so `doInBackground` never throws into the framework.

For the same reason, `removeTournamentGames` stops writing to the fields `mStatsDbAdapter`, `mPinsDb`, `mMultiDb`, `mCalcDb` and `mFrameDb`. It uses local adapters instead. `mStatsDbAdapter` is shared with `showTournamentData`, and the other four fields exist only for this method, so they can go. The `if (mStatsDbAdapter != null)` test right after a `new` could never be false. Its else branch showed a Toast from the background thread, which would fail if it were ever reached. I turn that if into a `try` and the else into a `finally` that closes all five adapters. The tables are then released even when a removal throws part way, which is exactly the case that now gets reported.

Edge cases. If the task is started without a name, it reports the games-not-removed outcome and touches nothing. That cannot happen from the dialog, since `getText().toString()` never yields null. A tournament with zero games takes the success path: the cursor is non-null, no rows match, `didRemove` is true, the row is removed, and the user returns to the journal tab. If `open()` on one of the game adapters throws, the exception reaches the catch in `doInBackground`. The result is games-not-removed, and the tournament stays.

A second example is the clean case: 3 games and healthy tables. Under the present lines the user sees the first success toast at confirm time, then the progress dialog, then the second toast and the navigation. Under the new lines the progress dialog appears at confirm time, and both toasts follow when it finishes, then the same navigation. The visible difference is only when the first message appears.

A test should pin down several things. A failure inside game removal must leave the tournament row present and show the kept-tournament message. A failure in `removeTournament` after the games are gone must show "Could Not Remove Tournament/League" and must not leave the screen. Both the button and the menu item must reach the same dialog. Cancel must leave both tables untouched. `BACKUP_DATA` must be true after any attempt that got as far as removing games.

Outside the delete flow, everything else stays as it is: the stats display, the other buttons, the menu's add and edit items, and the name-based filtering.

@@ -37,9 +37,6 @@
     private int mHighGame;
     private int mLowGame;
 
-    private MultiPinDbAdapter mMultiDb;
-    private CalculationsDbAdapter mCalcDb;
-    private FrameScoreDbAdapter mFrameDb;
     private TournamentDbAdapter mTournyDb;
     private String mTournyName = "";
 
@@ -53,9 +50,6 @@
     private Cursor mStatsCursor;
     private StatsDbAdapter mStatsDbAdapter;
 
-    private String mTournyToDelete;
-
-    private PinsDbAdapter mPinsDb;
     /*
      * (non-Javadoc)
      * 
@@ -140,64 +134,8 @@
             
         case R.id.show_tourny_delete:
             
-            if (mTournyDb != null) {
-                mTournyDb.open();
-            } else {
-                mTournyDb = new TournamentDbAdapter(ShowTournamentData.this);
-                mTournyDb.open();
-            }
-            
-            // Get the tourny name for the alert dialog query
-            String tournyName = mName.getText().toString();
-            // The name is copied here because DeleteTournysTask reads it later, after the
-            // tournament row has already been removed.
-            mTournyToDelete = tournyName;
-            
-            // Prompt the user to confirm the removal of the selected tourny info
-            AlertDialog.Builder removeBld = new AlertDialog.Builder(this);
-            removeBld.setTitle("Remove Tournament/League Entry");
-            removeBld.setMessage("Delete " + tournyName
-                    + " and remove all saved journal entries and stats?");
-            removeBld.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // Remove the specified tournament from the database
-                    boolean didRemove = mTournyDb.removeTournament(mTournyIdx);
-                    if (didRemove) {
-                        Toast.makeText(ShowTournamentData.this.getApplicationContext(),
-                                "Successfully Removed Tournament/League", Toast.LENGTH_SHORT).show();
-                        
-                        // Also need to notify the system that a backup needs to be done
-                        SharedPreferences prefs = PreferenceManager
-                                .getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The BACKUP_DATA flag goes into the default shared preferences. commit()
-                        // writes it before the call returns.
-                        editor.putBoolean("BACKUP_DATA", true);
-                        editor.commit();
-                        
-                        // Also need to remove the games associated with the deleted tournament 
-                        new DeleteTournysTask().execute();
-                        
-                    } else {
-                        Toast.makeText(ShowTournamentData.this.getApplicationContext(),
-                                "Could Not Remove Tournament/League", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // This closes as soon as the task has started, because removeTournamentGames
-                    // opens its own adapters.
-                    mTournyDb.close();
-                }
-            });
-            removeBld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // Cancel
-                    mTournyDb.close();
-                }
-            });
-            
-            removeBld.show();
+            // Ask for confirmation, then remove the tournament and its games together
+            confirmTournamentRemoval();
             
             break;
             
@@ -265,58 +203,8 @@
             
         case R.id.menu_view_delete:
  
-            if (mTournyDb != null) {
-                mTournyDb.open();
-            } else {
-                mTournyDb = new TournamentDbAdapter(ShowTournamentData.this);
-                mTournyDb.open();
-            }
-            
-            // Get the tourny name for the alert dialog query
-            String tournyName = mName.getText().toString();
-            mTournyToDelete = tournyName;
-            
-            // Prompt the user to confirm the removal of the selected tourny info
-            AlertDialog.Builder removeBld = new AlertDialog.Builder(this);
-            removeBld.setTitle("Remove Tournament/League Entry");
-            removeBld.setMessage("Delete " + tournyName
-                    + " and remove all saved journal entries and stats?");
-            removeBld.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // Remove the specified tournament from the database
-                    boolean didRemove = mTournyDb.removeTournament(mTournyIdx);
-                    if (didRemove) {
-                        Toast.makeText(ShowTournamentData.this.getApplicationContext(),
-                                "Successfully Removed Tournament/League", Toast.LENGTH_SHORT).show();
-                        
-                        // Also need to notify the system that a backup needs to be done
-                        SharedPreferences prefs = PreferenceManager
-                                .getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("BACKUP_DATA", true);
-                        editor.commit();
-                        
-                        // Also need to remove the games associated with the deleted tournament 
-                        new DeleteTournysTask().execute();
-                        
-                    } else {
-                        Toast.makeText(ShowTournamentData.this.getApplicationContext(),
-                                "Could Not Remove Tournament/League", Toast.LENGTH_SHORT).show();
-                    }
-
-                    mTournyDb.close();
-                }
-            });
-            removeBld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // Cancel
-                    mTournyDb.close();
-                }
-            });
-            
-            removeBld.show();
+            // Same confirmation and removal as the delete button
+            confirmTournamentRemoval();
             
             break;
             
@@ -324,33 +212,65 @@
         
         // Returning false for unhandled ids lets the system process them.
         return processedItem;
+    }
+
+    /**
+     * Asks the user to confirm the removal of the tournament shown on this screen. Both the delete
+     * button and the delete menu item come here. Nothing is opened or removed until the user
+     * confirms, and then DeleteTournysTask removes the games and the tournament row together.
+     */
+    private void confirmTournamentRemoval() {
+        
+        // Get the tourny name for the alert dialog query. Name and row are captured now because
+        // the task runs after the dialog has closed.
+        final String tournyName = mName.getText().toString();
+        final long tournyIdx = mTournyIdx;
+        
+        // Prompt the user to confirm the removal of the selected tourny info
+        AlertDialog.Builder removeBld = new AlertDialog.Builder(this);
+        removeBld.setTitle("Remove Tournament/League Entry");
+        removeBld.setMessage("Delete " + tournyName
+                + " and remove all saved journal entries and stats?");
+        removeBld.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Remove the games first and then the tournament row, off the UI thread
+                new DeleteTournysTask(tournyIdx).execute(tournyName);
+            }
+        });
+        // Cancel leaves everything as it is, there is nothing open to close
+        removeBld.setNegativeButton("Cancel", null);
+        
+        removeBld.show();
     }
 
     /**
      * This runs on the background thread of DeleteTournysTask. For every stats row whose name
      * matches, it removes the stats entry and the rows keyed by the same journal id in the pins,
-     * multi pin, calculation and frame score tables.
+     * multi pin, calculation and frame score tables. It uses adapters of its own so it never
+     * touches the ones this screen uses on the UI thread, and it closes them even when a removal
+     * throws part way.
      */
     private boolean removeTournamentGames(String nameToSearch) {
         boolean didRemove = false;
          
-        mStatsDbAdapter = new StatsDbAdapter(this);
-        mPinsDb = new PinsDbAdapter(this);
-        mMultiDb = new MultiPinDbAdapter(this);
-        mCalcDb = new CalculationsDbAdapter(this);
-        mFrameDb = new FrameScoreDbAdapter(this);
-        
-        if (mStatsDbAdapter != null) {
-            
-            // Open all the tables needed to perform this task
-            mStatsDbAdapter.open();
-            mPinsDb.open();
-            mMultiDb.open();
-            mCalcDb.open();
-            mFrameDb.open();
+        StatsDbAdapter statsDb = new StatsDbAdapter(this);
+        PinsDbAdapter pinsDb = new PinsDbAdapter(this);
+        MultiPinDbAdapter multiDb = new MultiPinDbAdapter(this);
+        CalculationsDbAdapter calcDb = new CalculationsDbAdapter(this);
+        FrameScoreDbAdapter frameDb = new FrameScoreDbAdapter(this);
+        
+        // Open all the tables needed to perform this task
+        statsDb.open();
+        pinsDb.open();
+        multiDb.open();
+        calcDb.open();
+        frameDb.open();
+        
+        try {
             
             // Get the correct games based on the tournament names when this tournament was logged
-            Cursor gamesCursor = mStatsDbAdapter.getCursorForNameFilter(nameToSearch);
+            Cursor gamesCursor = statsDb.getCursorForNameFilter(nameToSearch);
             if (gamesCursor != null) {
                 // Delete the associated frame score table row
                 // in the sub tables, since they will not work
@@ -365,21 +285,21 @@
                     long journalIdx = gamesCursor.getLong(idxColumn);
 
                     // Delete the journal entry and all its sub entries
-                    mStatsDbAdapter.removeStatsEntry(journalIdx);
+                    statsDb.removeStatsEntry(journalIdx);
 
                     // Remove the pins entries
-                    mPinsDb.removePinsByJournalId(journalIdx);
+                    pinsDb.removePinsByJournalId(journalIdx);
 
                     // Remove the multi pin entries
-                    mMultiDb.removeMultiPinsByJournalId(journalIdx);
+                    multiDb.removeMultiPinsByJournalId(journalIdx);
 
                     // Remove the calculated values associated with this journal
                     // entry too
-                    mCalcDb.removeCalculationByJournalId(journalIdx);
+                    calcDb.removeCalculationByJournalId(journalIdx);
 
                     // Finally remove the frame scores associated with this
                     // journal entry
-                    mFrameDb.removeFrameScoreByJournalId(journalIdx);
+                    frameDb.removeFrameScoreByJournalId(journalIdx);
 
                     gamesCursor.moveToNext();
                 }
@@ -389,14 +309,13 @@
                 didRemove = true;
             }
             
-            // Close all the tables we were using
-            mStatsDbAdapter.close();
-            mPinsDb.close();
-            mMultiDb.close();
-            mCalcDb.close();
-            mFrameDb.close();
-        } else {
-            Toast.makeText(this, "Failed to open journal database", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Close all the tables we were using, even when a removal threw
+            statsDb.close();
+            pinsDb.close();
+            multiDb.close();
+            calcDb.close();
+            frameDb.close();
         }
         return didRemove;
     }
@@ -515,11 +434,24 @@
     }
     
     /**
-     * This removes the games behind a progress dialog. On success it returns to MyLanePlayTabView
-     * with TAB_DISPLAY set to 1 and closes this screen.
+     * This removes a tournament behind a progress dialog. The games are removed first and the
+     * tournament row only after they are gone, so a failure never leaves games behind for a
+     * tournament that no longer exists. On success it returns to MyLanePlayTabView with
+     * TAB_DISPLAY set to 1 and closes this screen.
      */
-    private class DeleteTournysTask extends AsyncTask<String, Void, Boolean> {
+    private class DeleteTournysTask extends AsyncTask<String, Void, Integer> {
+        // Outcomes handed from doInBackground to onPostExecute
+        private static final int REMOVED_ALL = 0;
+        private static final int GAMES_NOT_REMOVED = 1;
+        private static final int TOURNY_NOT_REMOVED = 2;
+        
         private final ProgressDialog dialog = new ProgressDialog(ShowTournamentData.this);
+        private final long mIdxToDelete;
+        private String mNameToDelete;
+        
+        DeleteTournysTask(long idxToDelete) {
+            mIdxToDelete = idxToDelete;
+        }
         
         @Override
         protected void onPreExecute(){
@@ -528,30 +460,61 @@
         }
      
         @Override
-        protected Boolean doInBackground(final String... args) {
-            boolean success = false;
+        protected Integer doInBackground(final String... args) {
+            // Get the tourny name to delete
+            mNameToDelete = (args.length > 0) ? args[0] : null;
+            if (mNameToDelete == null) {
+                return GAMES_NOT_REMOVED;
+            }
+            
+            boolean gamesRemoved = false;
             try {
-                // Get the tourny name to delete
-                if (mTournyToDelete != null) {
-                    // delete all the games associated with this league that
-                    // are currently in the db
-                    success = removeTournamentGames(mTournyToDelete);
+                // delete all the games associated with this league that
+                // are currently in the db
+                gamesRemoved = removeTournamentGames(mNameToDelete);
+            } catch (Exception e) {
+                // Reported through the result below
+            }
+            
+            // Some games may be gone even when the removal failed part way, so a backup is
+            // requested once the removal has been attempted
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("BACKUP_DATA", true);
+            editor.commit();
+            
+            if (!gamesRemoved) {
+                // Keep the tournament so the user can delete it again
+                return GAMES_NOT_REMOVED;
+            }
+            
+            // Only now remove the tournament row, with an adapter of its own
+            boolean tournyRemoved = false;
+            TournamentDbAdapter tournyDb = new TournamentDbAdapter(ShowTournamentData.this);
+            try {
+                tournyDb.open();
+                try {
+                    tournyRemoved = tournyDb.removeTournament(mIdxToDelete);
+                } finally {
+                    tournyDb.close();
                 }
             } catch (Exception e) {
-                // Nothing to log for this failure
-            }
-            
-            // This returns false when no name was stored or when the removal threw an exception.
-            return success;
+                // Reported through the result below
+            }
+            
+            return tournyRemoved ? REMOVED_ALL : TOURNY_NOT_REMOVED;
         } 
      
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final Integer result) {
             // dismiss the dialog
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
-            if (success != null && success) {
+            if (result != null && result == REMOVED_ALL) {
+                Toast.makeText(ShowTournamentData.this.getApplicationContext(),
+                        "Successfully Removed Tournament/League", Toast.LENGTH_SHORT).show();
                 Toast.makeText(ShowTournamentData.this,
                         "Successfully Removed all Tournament/League games",
                         Toast.LENGTH_SHORT).show();
@@ -572,7 +535,17 @@
                 if(ShowTournamentData.this != null){
                     ShowTournamentData.this.finish();
                 }
-            } 
+            } else if (result != null && result == TOURNY_NOT_REMOVED) {
+                // The games are gone but the tournament row is still there, so deleting again
+                // finishes the job
+                Toast.makeText(ShowTournamentData.this.getApplicationContext(),
+                        "Could Not Remove Tournament/League", Toast.LENGTH_SHORT).show();
+            } else {
+                // The tournament row was kept; some of its games may already be removed
+                Toast.makeText(ShowTournamentData.this.getApplicationContext(),
+                        "Could not remove the games for " + mNameToDelete
+                        + ", the Tournament/League was kept", Toast.LENGTH_SHORT).show();
+            }
         } 
     }
 }
